When the last used account changes, the default-account heater list keeps following the old account as well as the new one. Updates for the previous account can still arrive and replace the list on screen. A missing (null) account id is also passed to the repository, even though `fetch()` ignores it. The default `get()` should follow only the current account and skip null ids.

The no-argument `get()` takes the stream of account ids from `accountRepository.retrieve()` and uses `flatMap(getRequest())`, so every id starts its own `repository.retrieveList(accountId)` subscription. The comment above it says so plainly: the lists from all of them are merged into one stream. Nothing ever unsubscribes from an earlier account's retrieval. The repository read is probably a live query that emits again whenever the stored heaters change. If so, the retrieval for an account the user has left stays alive and keeps pushing that account's list into the same stream as the current one. `fetch()` replaces an account's stored heaters through `deleteOldAndInsertNewForUser`. A later fetch or background update for the old account would therefore make the presenter show that account's heaters while the user is on another one.

Take an example. The preference stream emits "alice" and then "bob". Today both retrievals run. When alice's heaters are rewritten, the subscriber gets alice's list after bob's, and the screen goes back to the wrong account. With `switchMap`, the subscription for "alice" is dropped as soon as "bob" arrives, so only bob's lists are delivered from then on. Following only the latest account is exactly what `switchMap` is for. The other obvious tool, `concatMap`, would be worse: it would wait forever on a live query for the first account and never start the second.

The second weakness sits in the same chain. `fetch()` already guards with `first(s -> s != null)`, but `get()` hands whatever it receives straight to `getRequest()`. With no account stored yet, the repository is asked for `retrieveList(null)`. That probably yields an empty list at best, and an error at worst that ends the whole stream. Filtering nulls before switching makes `get()` consistent with `fetch()`. The stream simply stays quiet until a real account id appears, then behaves as above.

I also add `distinctUntilChanged()`. If the preference store emits "bob" again with no change, `switchMap` would otherwise tear down and restart the retrieval for the same account. That costs a redundant read, and the subscriber sees a duplicate list. With the operator, a repeated id keeps the running retrieval. A caller can notice that duplicate emissions disappear, and that nothing is emitted for a null id. Both are intended.

`get(String accountId)` and both `fetch` forms keep their behaviour, and `getRequest()` is reused as is. The comment above the chain must be rewritten, since it currently describes the merging. A test should pin three things down. It should drive a subject of account ids "a", "b", then emit a new list for "a", and check that nothing for "a" reaches the subscriber after "b". It should check that a null id produces no repository call. It should check that emitting "b" twice yields a single retrieval.

@@ -47,10 +47,14 @@
 
     @Override public Observable<List<Heater>> get() //on default account, retrieve from db
     {
-        // Each emitted account id starts its own retrieval, and the lists from all of them are
-        // merged into one stream.
+        // Only the latest non-null account id is followed: when the account changes, the
+        // retrieval for the previous one is unsubscribed, so its heaters no longer reach the
+        // stream. A repeated emission of the same id keeps the running retrieval instead of
+        // restarting it, and null ids are skipped as in fetch().
         return accountRepository.retrieve()
-                                .flatMap(getRequest());
+                                .filter(s -> s != null)
+                                .distinctUntilChanged()
+                                .switchMap(getRequest());
     }
 
     @Override public Observable<List<Heater>> get(String accountId)
